Several texts on the kitchen ticket are drawn on a single line however long they are. A long void or refund reason, kitchen remark, modifier, table name, printer name or customer address runs past the margins, so the kitchen can miss part of an instruction. These texts, along with the other header lines, course headings and item status lines, should wrap within the content width, making the ticket longer when needed. A wrapped modifier should line up under its own name, and wrapped printer names and course headings should keep their markers on every line. Text that already fits must print exactly where it does today.

The ticket has two ways of putting text on paper today. Item names and remarks go through StaticLayout and wrap. Nearly everything else moves cursorY down one step and calls canvas.drawText, which puts the whole string on one baseline and knows nothing about margins. The void reason, the refund reason, the kitchen remark, the modifiers, the item status line, the table name and every customer contact field are all drawn that way.

Those are the texts a cook or a driver has to read in full, and most of them are typed by people. Cancel reasons and kitchen remarks are free text, and addresses are often long. When one is wider than the paper, the end is simply lost, and for centered text both ends are lost because the string grows outwards from centerX. Nothing on the ticket shows that words are missing.

A concrete case: take a contentWidth of 360, glyphs 20 units wide and a line height of 30. An order voided with the reason "customer left before food arrived" gives the footer string "Void: customer left before food arrived", which is 39 characters or 780 units. The present code moves the cursor by 30 and draws all 780 units around centerX, so about 210 units hang over the content width on each side.

With wrapping, 18 characters fit on a line. The last space at or before that limit follows "customer", so the first line is "Void: customer", the second is "left before food" and the third is "arrived". The cursor moves 30 for the first line and 30 for each later one, provided the font's own spacing is no larger than that. All three lines stay inside the margins and whatever follows starts below them.

The obvious candidate is StaticLayout, since the item lines already rely on it. I decide against it for these texts. It draws from the top of a block, whereas these lines sit on a baseline at cursorY, so switching would shift every short line on every ticket. It also needs a TextPaint, and centerPaint is probably set to center alignment, which does not mix with a layout that does its own positioning.

Instead I break the string with Paint.breakText and draw each piece with the same drawText call and the same paint as now. A string that fits comes back whole and is drawn at the same x after the same cursor step, so a ticket with only short texts looks as it does today. The advance is passed as a double because some callers step by lineHeight * 1.5, and adding it inside one compound assignment gives the same arithmetic as the present statements.

Line breaks fall at the last whitespace that fits, with the spaces around the break dropped. A word wider than a whole line, or a script written without spaces, is cut where breakText says the width ends. I also force at least one full code point per line. Without that, a very narrow width would make breakText return 0 and the loop would never finish.

Line spacing needs care. The customer name is drawn while centerPaint still has the 1.5x size set for the table name, yet it advances only one lineHeight. That works for a single line, but two wrapped lines at that size could touch. So the first line keeps the advance its caller asks for, and each further line uses the larger of that advance and the paint's font spacing.

Modifiers carry a "--> " marker. If I wrapped the joined string, a long unbroken name could leave the marker alone on a row, and continuation lines would look like new entries. I therefore break the name separately and indent the continuation by the marker's width. With the same 20-unit glyphs, "extra cheese on the side please" has 344 units after the 16-unit indent and 264 after the marker, which is 13 characters. Today it is one row of 700 units; afterwards it is "--> extra cheese", then "on the side" and "please" aligned under "extra".

The printer name between asterisks and the course heading between dashes have a similar problem, because a plain wrap would leave "***" or "---" dangling. For those I repeat the markers on every line and take their width off the room available. In both decorated cases the complete string is measured first, so one that fits as a whole is never split just because the separate widths round up.

The five contact fields in the header repeat the same check, step and draw. Since each needs wrapping, I fold them into one small helper that skips an empty value, which keeps the order of telephone, three address lines and zip code. Status banners, staff, time, arrival and amount lines move to the wrapping calls as well, because their labels come from string resources and can be longer in some languages.

Missing values should behave as they do now. A modifier without a name prints "--> null" today, and it still does, because the joined string is short enough to be returned as one line and is then concatenated the same way. A null refund reason still reaches drawText as null, so I neither hide nor fix that case here.

The ticket grows when something wraps, and how the bitmap gets its height is decided in ReceiptRenderer. Item names already grow the ticket through cursorY, so it probably copes with more rows, but I still have to check that there is no fixed allowance for the header or footer. The static entry points keep their signatures, so PrintDispatcher and the two activities that call print need no change.

A test should pin the line breaking first: an empty string gives one empty line, a fitting string comes back untouched, a break at a double space leaves no stray blanks, a trailing space adds no extra line, and a single overlong word is cut without losing characters. Beyond that, I would render a ticket with only short texts and compare it pixel for pixel with today's output. I would then render one with a long void reason and check that nothing is drawn outside the margins.

@@ -6,12 +6,15 @@
  * prints reprint and status banners, printer name, table, guests, order number, customer, staff,
  * time and optional amount. drawBody lists each item with quantity, names, remark, modifiers and
  * status. drawFooter adds the kitchen remark, void or refund text, the separate-print counter or
- * the note, and the bottom margin.
+ * the note, and the bottom margin. Texts drawn on a baseline go through the drawWrapped helpers
+ * at the end of the class, which keep them inside the content width and move cursorY once per
+ * line; a text that fits is drawn as a single line.
  */
 package app.print.receipt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -31,10 +34,13 @@
 import app.util.DateTimeUtil;
 import app.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Kitchen receipt renderer using StaticLayout for word wrap.
+ * Kitchen receipt renderer. Item names, item remarks and the note wrap through StaticLayout; the
+ * other texts are broken into lines with Paint.breakText, so that each line keeps its baseline
+ * position and the alignment of its paint.
  */
 public class KitchenReceipt extends ReceiptRenderer {
 
@@ -159,8 +165,7 @@
                         cursorY += lineHeight;
                     }
                     preCategory = orderItem.getCourseName();
-                    cursorY += lineHeight;
-                    canvas.drawText("---" + preCategory + "---", contentLeft, cursorY, leftPaint);
+                    drawWrappedFramed("---", preCategory, "---", contentLeft, lineHeight, leftPaint);
                 }
                 if (!TextUtils.isEmpty(name)) {
                     canvas.save();
@@ -192,12 +197,12 @@
                     canvas.restore();
                     cursorY += rowHeight * layout.getLineCount();
                 }
-                // Each modifier takes one unwrapped row indented 16 units; the cursor moves first
-                // because drawText places text on its baseline.
+                // Each modifier starts on its own row indented 16 units; a long name continues
+                // below itself, to the right of the arrow, so that it does not read as another
+                // modifier.
                 if (orderItem.getOrderModifiers() != null) {
                     for (OrderModifier modifier : orderItem.getOrderModifiers()) {
-                        cursorY += rowHeight;
-                        canvas.drawText("--> " + modifier.getModifierName(), contentLeft + 16, cursorY, leftPaint);
+                        drawWrappedHanging("--> ", modifier.getModifierName(), 16, rowHeight);
                     }
                 }
                 String statusText = null;
@@ -218,8 +223,7 @@
                     statusText = context.getString(R.string.lbFire);
                 }
                 if (!TextUtils.isEmpty(statusText)) {
-                    cursorY += rowHeight;
-                    canvas.drawText(statusText, contentLeft, cursorY, leftPaint);
+                    drawWrappedLeft(statusText, rowHeight);
                 }
             }
         }
@@ -231,22 +235,18 @@
         if (!TextUtils.isEmpty(order.getKitchenRemark())) {
             cursorY += lineHeight;
             canvas.drawLine(contentLeft, cursorY - lineHeight / 2, contentRight, cursorY - lineHeight / 2, dashedPaint);
-            cursorY += lineHeight;
-            canvas.drawText(order.getKitchenRemark(), centerX, cursorY, centerPaint);
+            drawWrappedCentered(order.getKitchenRemark(), lineHeight);
         }
         // Order status 2 prints the void label with the order's cancel reason; status 4 prints the
-        // refund reason alone.
+        // refund reason alone. The text size is set first because wrapping measures with it.
         if (order.getStatus() == 2) {
-            cursorY += lineHeight;
             String voidText = context.getString(R.string.lbVoid) + ": " + order.getCancelReason();
             centerPaint.setTextSize(fontSize + 4);
-            canvas.drawText(voidText, centerX, cursorY, centerPaint);
+            drawWrappedCentered(voidText, lineHeight);
         }
         if (order.getStatus() == 4) {
-            cursorY += lineHeight;
-            String refundText = order.getRefundReason();
             centerPaint.setTextSize(fontSize + 4);
-            canvas.drawText(refundText, centerX, cursorY, centerPaint);
+            drawWrappedCentered(order.getRefundReason(), lineHeight);
         }
         if (logo != null) {
             cursorY += lineHeight;
@@ -285,8 +285,7 @@
         cursorY = marginTop;
 
         if (reprint) {
-            cursorY += lineHeight;
-            canvas.drawText(context.getString(R.string.lbReprint), centerX, cursorY, centerPaint);
+            drawWrappedCentered(context.getString(R.string.lbReprint), lineHeight);
         }
 
         // Order count info
@@ -302,73 +301,48 @@
         if (items.size() == 1) {
             OrderItem oi = items.get(0);
             if (oi.getStatus() == 1) {
-                cursorY += lineHeight;
-                canvas.drawText(context.getString(R.string.lbVoid), centerX, cursorY, centerPaint);
+                drawWrappedCentered(context.getString(R.string.lbVoid), lineHeight);
             } else if (oi.getStatus() == 6) {
-                cursorY += lineHeight;
-                canvas.drawText(context.getString(R.string.lbFire), centerX, cursorY, centerPaint);
+                drawWrappedCentered(context.getString(R.string.lbFire), lineHeight);
             } else if (oi.getStatus() == 7) {
-                cursorY += lineHeight;
-                canvas.drawText(context.getString(R.string.lbUnhold), centerX, cursorY, centerPaint);
+                drawWrappedCentered(context.getString(R.string.lbUnhold), lineHeight);
             } else if (oi.getStatus() == 2) {
-                cursorY += lineHeight;
-                canvas.drawText(context.getString(R.string.lbHold), centerX, cursorY, centerPaint);
-            }
-        }
-        cursorY += lineHeight;
-        canvas.drawText("*** " + printerName + " ***", centerX, cursorY, centerPaint);
+                drawWrappedCentered(context.getString(R.string.lbHold), lineHeight);
+            }
+        }
+        drawWrappedFramed("*** ", printerName, " ***", centerX, lineHeight, centerPaint);
 
         // Table name, guest count and order number share the 1.5x size, and each advances 1.5 line
-        // heights.
+        // heights, with at least as much again for every further line when it wraps.
         centerPaint.setTextSize(fontSize * 1.5f);
         if (setting.isDisplayTableName()) {
-            String tableName = order.getTableName();
-            cursorY += lineHeight * 1.5;
-            canvas.drawText(tableName, centerX, cursorY, centerPaint);
+            drawWrappedCentered(order.getTableName(), lineHeight * 1.5);
         }
 
         // The guest count appears only for order type 0.
         if (order.getOrderType() == 0) {
             if (setting.isDisplayGuestNumber()) {
-                cursorY += lineHeight * 1.5;
-                canvas.drawText(order.getPersonNum() + " " + context.getString(R.string.lbPersonNum), centerX, cursorY, centerPaint);
+                drawWrappedCentered(order.getPersonNum() + " " + context.getString(R.string.lbPersonNum), lineHeight * 1.5);
             }
         }
         if (setting.isDisplayOrderNumber()) {
-            cursorY += lineHeight * 1.5;
-            canvas.drawText(order.getOrderNum(), centerX, cursorY, centerPaint);
+            drawWrappedCentered(order.getOrderNum(), lineHeight * 1.5);
         }
 
         cursorY += lineHeight;
         canvas.drawLine(contentLeft, cursorY - lineHeight / 2, contentRight, cursorY - lineHeight / 2, dashedPaint);
 
         if (!TextUtils.isEmpty(order.getCustomerName()) && setting.isDisplayCustomerName()) {
-            cursorY += lineHeight;
-            canvas.drawText(order.getCustomerName(), centerX, cursorY, centerPaint);
-        }
-        // Each non-empty contact field gets its own centered line at four below the base size.
+            drawWrappedCentered(order.getCustomerName(), lineHeight);
+        }
+        // Each non-empty contact field starts its own centered line at four below the base size.
         if (customer != null && setting.isDisplayCustomerDetail()) {
             centerPaint.setTextSize(fontSize - 4);
-            if (!TextUtils.isEmpty(customer.getTel())) {
-                cursorY += lineHeight;
-                canvas.drawText(customer.getTel(), centerX, cursorY, centerPaint);
-            }
-            if (!TextUtils.isEmpty(customer.getAddress1())) {
-                cursorY += lineHeight;
-                canvas.drawText(customer.getAddress1(), centerX, cursorY, centerPaint);
-            }
-            if (!TextUtils.isEmpty(customer.getAddress2())) {
-                cursorY += lineHeight;
-                canvas.drawText(customer.getAddress2(), centerX, cursorY, centerPaint);
-            }
-            if (!TextUtils.isEmpty(customer.getAddress3())) {
-                cursorY += lineHeight;
-                canvas.drawText(customer.getAddress3(), centerX, cursorY, centerPaint);
-            }
-            if (!TextUtils.isEmpty(customer.getZipCode())) {
-                cursorY += lineHeight;
-                canvas.drawText(customer.getZipCode(), centerX, cursorY, centerPaint);
-            }
+            drawWrappedContact(customer.getTel());
+            drawWrappedContact(customer.getAddress1());
+            drawWrappedContact(customer.getAddress2());
+            drawWrappedContact(customer.getAddress3());
+            drawWrappedContact(customer.getZipCode());
         }
 
         leftPaint.setTextSize(fontSize);
@@ -381,24 +355,20 @@
         // Staff, time, arrival and amount lines use leftPaint at four below the base size.
         leftPaint.setTextSize(fontSize - 4);
         if (setting.isDisplayStaffName()) {
-            cursorY += lineHeight;
-            String staffName = context.getString(R.string.printServerM) + " " + account;
-            canvas.drawText(staffName, contentLeft, cursorY, leftPaint);
+            drawWrappedLeft(context.getString(R.string.printServerM) + " " + account, lineHeight);
         }
         if (setting.isDisplayOrderTime()) {
-            cursorY += lineHeight;
             // The printed time is the current time at printing, formatted with the date pattern
             // from the resources and the configured time format.
             String orderTimeText = DateParseUtil.getDatePattern(resources, dateFormat);
             String orderTime = DateFormatter.formatDateTime(DateTimeUtil.getCurrentDateTime(), orderTimeText, timeFormat);
-            canvas.drawText(context.getString(R.string.printOrderTimeM) + " " + orderTime, contentLeft, cursorY, leftPaint);
+            drawWrappedLeft(context.getString(R.string.printOrderTimeM) + " " + orderTime, lineHeight);
 
             // Order types 2 and 7 add an arrival line: the localized now label when no arrival
             // time is set, else the formatted arrival date followed by the arrival date and time
             // formatted together.
             if (order.getOrderType() == 2 ||
                     order.getOrderType() == 7) {
-                cursorY += lineHeight;
                 String arriveText;
                 if (TextUtils.isEmpty(order.getDeliveryArriveTime())) {
                     arriveText = context.getString(R.string.lbNow);
@@ -407,17 +377,133 @@
                             DateFormatter.formatDateTime(order.getDeliveryArriveDate() + " " + order.getDeliveryArriveTime(),
                                     dateFormat, timeFormat);
                 }
-                canvas.drawText(arriveText, contentLeft, cursorY, leftPaint);
+                drawWrappedLeft(arriveText, lineHeight);
             }
         }
         if (setting.isDisplayKitchenAmount()) {
-            cursorY += lineHeight;
             // The amount is computed on a clone passed with this ticket's items to
             // ItemPriceUpdater.updateAmount, and the clone's amount is what gets printed.
             Order temp = order.clone();
             ItemPriceUpdater.updateAmount(temp, items);
             String amount = currencyFormat.format(temp.getAmount());
-            canvas.drawText(context.getString(R.string.printTotalM) + " " + amount, contentLeft, cursorY, leftPaint);
-        }
+            drawWrappedLeft(context.getString(R.string.printTotalM) + " " + amount, lineHeight);
+        }
+    }
+
+    /**
+     * Draws text around centerX with centerPaint at its current size, wrapped to the content
+     * width. The cursor moves down by advance before the first line.
+     */
+    private void drawWrappedCentered(String text, double advance) {
+        List<String> lines = breakIntoLines(text, "", centerPaint, contentWidth);
+        drawWrappedLines(lines, centerX, centerX, advance, centerPaint);
+    }
+
+    /**
+     * Same as drawWrappedCentered, but from the left margin with leftPaint.
+     */
+    private void drawWrappedLeft(String text, double advance) {
+        List<String> lines = breakIntoLines(text, "", leftPaint, contentWidth);
+        drawWrappedLines(lines, contentLeft, contentLeft, advance, leftPaint);
+    }
+
+    /**
+     * Draws one customer contact field centered; an empty field takes no space.
+     */
+    private void drawWrappedContact(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            drawWrappedCentered(value, lineHeight);
+        }
+    }
+
+    /**
+     * Draws text between two markers and repeats the markers on every wrapped line, so that none
+     * of them ends up alone on a line.
+     */
+    private void drawWrappedFramed(String left, String text, String right, float x, double advance, Paint paint) {
+        List<String> lines = breakIntoLines(text, left + right, paint, contentWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, left + lines.get(i) + right);
+        }
+        drawWrappedLines(lines, x, x, advance, paint);
+    }
+
+    /**
+     * Draws text after a marker with leftPaint, indented from the left margin. Only the first line
+     * carries the marker; further lines start where the text itself starts.
+     */
+    private void drawWrappedHanging(String marker, String text, float indent, double advance) {
+        List<String> lines = breakIntoLines(text, marker, leftPaint, contentWidth - indent);
+        lines.set(0, marker + lines.get(0));
+        float x = contentLeft + indent;
+        drawWrappedLines(lines, x, x + leftPaint.measureText(marker), advance, leftPaint);
+    }
+
+    /**
+     * Draws the lines below each other, the first at firstX and the others at nextX. The cursor
+     * moves before each line because drawText places text on its baseline.
+     */
+    private void drawWrappedLines(List<String> lines, float firstX, float nextX, double advance, Paint paint) {
+        float x = firstX;
+        double step = advance;
+        for (String line : lines) {
+            cursorY += step;
+            canvas.drawText(line, x, cursorY, paint);
+            // Some callers advance less than their text size needs between two lines of the same
+            // text, so further lines use at least the spacing of the font.
+            x = nextX;
+            step = Math.max(advance, paint.getFontSpacing());
+        }
+    }
+
+    /**
+     * Splits text into lines that stay within maxWidth when drawn with paint. The decoration is
+     * what the caller adds to a line, and its width is kept free on every line. A text that fits
+     * together with its decoration comes back unchanged as the only line, also when it is empty.
+     */
+    private static List<String> breakIntoLines(String text, String decoration, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // Measured as a whole first, so rounding of the separate widths never splits a text that
+        // fits.
+        String whole = decoration + text;
+        if (paint.breakText(whole, true, maxWidth, null) >= whole.length()) {
+            lines.add(text);
+            return lines;
+        }
+
+        float width = maxWidth - paint.measureText(decoration);
+        String rest = text;
+        int fit = paint.breakText(rest, true, width, null);
+        while (fit < rest.length()) {
+            int end = findLineBreak(rest, fit);
+            lines.add(rest.substring(0, end));
+            // The whitespace at the break belongs to neither line.
+            while (end < rest.length() && Character.isWhitespace(rest.charAt(end))) {
+                end++;
+            }
+            rest = rest.substring(end);
+            fit = paint.breakText(rest, true, width, null);
+        }
+        // Nothing is left when the text ended in whitespace at the last break.
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end of the first line of a text of which only fit characters have room: the last
+     * word end within that room, or the limit itself when a single word fills the line.
+     */
+    private static int findLineBreak(String text, int fit) {
+        // A line takes at least one whole character, however narrow it is, so that the caller's
+        // loop always moves on.
+        int limit = Math.max(fit, Character.charCount(text.codePointAt(0)));
+        for (int i = Math.min(limit, text.length() - 1); i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return limit;
     }
 }
